Type 7 and type 3 rows can show network details left over from an earlier bind. With the VPN off and a `wifiStatus` other than 100 or 101, a reused row keeps its old status text, such as the one calling the Wi-Fi connection secure. In that case the status should be hidden, and the name too unless mobile data is on. An earlier status 100 should not cost a row its status icon, nor should the icon padding depend on how often the row is bound. Other combinations should show what they show today.

`setItemWifi` works by successive overrides. It sets the name text, makes the status view visible, runs a branch for the VPN or status 101, runs another branch for status 100, and then lets three further checks undo or replace parts of that. To know what a row ends up showing, I have to run the whole chain in my head. It also hides the fact that some input combinations are never fully handled.

The real gap is a `wifiStatus` that is neither 100 nor 101 while the VPN is off. Neither main branch runs, so the status text is never assigned, yet `visible(txtWifiStatus)` has already run. Without mobile data, the visibility and icon of the name view are not assigned either. The row then shows whatever the holder had before, or the layout's own content if the holder is new.

Take a holder last bound with status 101, the VPN off, no mobile data and the Wi-Fi name "Casa". It shows the name, the Wi-Fi icon and the `wifi_connection_secure` text. Now the same holder is bound with status 0, the VPN off and no mobile data. Under the present lines the name view stays visible with its old icon, and the status view still says the connection is secure, although nothing in the new item supports that. Under the new lines both views are hidden.

RecyclerView reuses holders as a matter of course, so this does not need an unusual sequence. The fragment builds the adapter over its own feature list and registers itself as listener, and it probably rebinds the rows whenever the network state changes. That makes a passing status value between two known ones a likely trigger.

For the unhandled case I have to choose a result. The row has no text for an unknown status, so hiding the status is the only honest choice. I also hide the Wi-Fi name, because today it is only shown deliberately when the VPN is on or the status is 101. If mobile data is on, the name view still shows the mobile network name and icon, just as the last check in `setItemWifi` does today.

Status 100 has a related leftover. With the VPN off, its branch clears the drawables of the status view and sets `home_item_wifi_undetected`. The view is then always hidden, either by the check for no mobile data or by the check for mobile data without the VPN. So that bind never shows the text, but the cleared drawables stay cleared. If the layout gives the status view an icon, the holder shows no icon at a later status 101. Since a hidden view needs neither a text nor a drawable change, I leave both out.

I considered adding a final `else` to the existing chain. That would fix the stale text, but the later overrides and the drawable clearing would remain, and the next status value would again have to be traced through every step. Resetting both views at the top has a similar weakness: it still assigns values that later lines take back. I prefer to decide first what each view shows and then write it once.

The decisions fit two small enums. `NetworkName` is hidden, Wi-Fi or mobile, and carries the icon. `NetworkStatus` is hidden, secure or protected, and carries the string resource. `resolveNetworkName` and `resolveNetworkStatus` are plain `when` expressions with an `else` that hides, so every combination has a result. A separate hidden value matters for the name, because a row with the VPN on shows the name view and its icon even when `wifiName` is null. Using a null name to mean "hide" would change that.

The order of the conditions has to reproduce the overrides exactly. For the name, mobile data comes first, then status 100 hides, and only then do the VPN or status 101 select Wi-Fi. For the status, status 100 without mobile data hides even with the VPN on. After that the VPN selects the protected text, status 101 selects the secure text, and everything else hides. The current `else if (isVPNConnected && homeFeature.mobileConnected == true)` can never be reached, because the preceding `if` already takes every case with the VPN on, so it needs no counterpart.

A case that must not change is status 100 with both the VPN and mobile data on. Today the first branch sets the protected text, neither hiding check applies, and the mobile check puts in the mobile name and icon. With the new functions the name resolves to `MOBILE` and the status to `PROTECTED`, which is the same picture. With mobile data off instead, both views are hidden before and after.

The icon padding has its own dependence on history. `convertToPx` is called on the current `compoundDrawablePadding` at each bind that sets a network icon, and twice in one bind when mobile data is on together with the VPN or status 101. If the extension uses its receiver, the result depends on how often the row was bound; whether it does still has to be checked. Running the call once when the holder creates its network views avoids the question, and if the receiver is ignored the padding is the same as now.

Both holders own a name view and a status view, so a private inner class, `NetworkViews`, takes the pair, sets the padding and applies the resolved values. Each holder exposes only `bindNetwork`, which keeps the private helper type out of the holders' public members. The two calls in `onBindViewHolder` become calls to that method. Both calls pass `feature.isChecked` as the VPN state today, so reading it inside the resolving functions changes nothing. The `mTxtWifiName` and `mTxtWifiStatus` properties keep their names and types, in case other code uses them.

The constructor and `setListener` are not affected, so the fragment compiles and works as before. The file comment names `setItemWifi`, and the comment on `PADDING_TEN` says the padding is set each time an icon is set. Both statements would become false, so they have to be corrected as well.

A test should bind one holder twice and check the second result, because a fresh holder can hide this kind of fault. The main pair is status 101 followed by status 0 with the VPN off, once with mobile data and once without. I would also go through statuses 100, 101 and one other value, with the VPN and mobile data each on and off, checking visibility, text and icon. Two more checks are that the padding is equal after one bind and after several, and that a status drawable survives a bind with status 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeFeature items in a RecyclerView, picking the layout and the visible widgets
  * of each row from the feature's type. Type 7 gets the hero layout and every other type gets the
- * shared feature layout; onBindViewHolder then shows or hides widgets by type, and setItemWifi
- * fills the network name and status texts for type 7 and type 3 rows. Both holders send row taps
+ * shared feature layout; onBindViewHolder then shows or hides widgets by type. For type 7 and type
+ * 3 rows, resolveNetworkName and resolveNetworkStatus decide what the network views show, and the
+ * NetworkViews of the holder puts that on screen. Both holders send row taps
  * and switch changes to the single listener set through setListener, passing the position, the
  * feature title and the view that fired. The switch listener is detached while a row is bound, so
  * only user changes reach that listener.
@@ -42,9 +43,36 @@
          */
         private const val ZERO = 0
         /**
-         * Passed with the current drawable padding to convertToPx each time a network icon is set.
+         * Passed with the current drawable padding to convertToPx once for each holder, when its
+         * NetworkViews is created.
          */
         private const val PADDING_TEN = 10
+        /**
+         * With this wifiStatus a row never shows a Wi-Fi name.
+         */
+        private const val WIFI_STATUS_UNDETECTED = 100
+        /**
+         * With this wifiStatus a row calls the Wi-Fi connection secure even without the VPN.
+         */
+        private const val WIFI_STATUS_SECURE = 101
+    }
+
+    /**
+     * What the network name view of a row shows, with the icon placed at its start.
+     */
+    private enum class NetworkName(val icon: Int) {
+        HIDDEN(ZERO),
+        WIFI(R.drawable.ic_home_item_wifi),
+        MOBILE(R.drawable.ic_3g_status_secure_new)
+    }
+
+    /**
+     * What the network status view of a row shows, with the string resource of its text.
+     */
+    private enum class NetworkStatus(val text: Int) {
+        HIDDEN(ZERO),
+        SECURE(R.string.wifi_connection_secure),
+        PROTECTED(R.string.home_item_wifi_vpn_protected)
     }
 
     /**
@@ -84,10 +112,7 @@
                 this.mFeatureList[position].title
             // In the hero row, feature.isChecked serves both as the switch state and as the
             // VPN-connected flag for the network texts.
-            setItemWifi(
-                homeFeatureConnectionHolder.mTxtWifiName,
-                homeFeatureConnectionHolder.mTxtWifiStatus, feature, feature.isChecked
-            )
+            homeFeatureConnectionHolder.bindNetwork(feature)
             // A CompoundButton calls its OnCheckedChangeListener when isChecked changes from code.
             // The listener is detached while binding, so a bound state does not reach mListener.
             homeFeatureConnectionHolder.mSwitchSecureVpn.setOnCheckedChangeListener(null)
@@ -140,10 +165,7 @@
                 // A disabled root does not react to taps, so a type 3 row does not reach onClick.
                 homeFeatureHolder.mRoot.isEnabled = false
 
-                setItemWifi(
-                    homeFeatureHolder.mTxtWifiName,
-                    homeFeatureHolder.mTxtWifiStatus, feature, feature.isChecked
-                )
+                homeFeatureHolder.bindNetwork(feature)
             } else if (feature.type == 2) {
                 gone(homeFeatureHolder.mSwitchSetting)
                 gone(homeFeatureHolder.mTxtViewOpt)
@@ -166,65 +188,79 @@
         this.mListener = listener
     }
 
-    /***WIFI*/
-    private fun setItemWifi(
-        txtWifiName: GothamTextView,
-        txtWifiStatus: GothamTextView,
-        homeFeature: HomeFeature, isVPNConnected: Boolean
+    /**
+     * Mobile data wins over Wi-Fi, whatever the status or VPN state. In network rows
+     * homeFeature.isChecked tells whether the VPN is connected.
+     */
+    private fun resolveNetworkName(homeFeature: HomeFeature): NetworkName = when {
+        homeFeature.mobileConnected -> NetworkName.MOBILE
+        // This comes before the VPN check: a connected VPN does not bring the Wi-Fi name back.
+        homeFeature.wifiStatus == WIFI_STATUS_UNDETECTED -> NetworkName.HIDDEN
+        homeFeature.isChecked || homeFeature.wifiStatus == WIFI_STATUS_SECURE -> NetworkName.WIFI
+        // Any other status without the VPN says nothing certain about the Wi-Fi network.
+        else -> NetworkName.HIDDEN
+    }
+
+    /**
+     * The VPN text wins over the secure Wi-Fi text, and a status without a text of its own hides
+     * the view.
+     */
+    private fun resolveNetworkStatus(homeFeature: HomeFeature): NetworkStatus = when {
+        // Without Wi-Fi and mobile data there is no connection to describe, even with the VPN on.
+        homeFeature.wifiStatus == WIFI_STATUS_UNDETECTED && !homeFeature.mobileConnected ->
+            NetworkStatus.HIDDEN
+        homeFeature.isChecked -> NetworkStatus.PROTECTED
+        homeFeature.wifiStatus == WIFI_STATUS_SECURE -> NetworkStatus.SECURE
+        else -> NetworkStatus.HIDDEN
+    }
+
+    /**
+     * The network name and status views of one row. Every bind either hides a view or sets all that
+     * it shows, so nothing from an earlier bind of the same holder stays on screen.
+     */
+    private inner class NetworkViews(
+        private val mTxtWifiName: GothamTextView,
+        private val mTxtWifiStatus: GothamTextView
     ) {
-        // Each check below can override an earlier one, and the mobile-data check at the end has
-        // the final say on the name text and its icon.
-        val status = homeFeature.wifiStatus
-        txtWifiName.text = homeFeature.wifiName
-        visible(txtWifiStatus)
-        // The Wi-Fi name and icon show when the VPN is connected or when status is 101, even if no
-        // Wi-Fi name is known. The status says protected when the VPN is connected, and with
-        // status 101 and no VPN it says the Wi-Fi connection is secure.
-        if (isVPNConnected || status == 101) {
-            visible(txtWifiName)
-            txtWifiName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_home_item_wifi,
-                ZERO, ZERO, ZERO
+
+        init {
+            // convertToPx is called on the current padding, so this runs once per holder and not
+            // at every bind.
+            mTxtWifiName.compoundDrawablePadding =
+                mTxtWifiName.compoundDrawablePadding.convertToPx(mContext, PADDING_TEN)
+        }
+
+        fun bind(homeFeature: HomeFeature) {
+            bindName(homeFeature)
+            bindStatus(homeFeature)
+        }
+
+        private fun bindName(homeFeature: HomeFeature) {
+            val networkName = resolveNetworkName(homeFeature)
+            if (networkName == NetworkName.HIDDEN) {
+                gone(mTxtWifiName)
+                return
+            }
+            // The Wi-Fi icon shows even if no Wi-Fi name is known.
+            mTxtWifiName.text = if (networkName == NetworkName.MOBILE) {
+                mContext.getString(R.string.network_mobile_name)
+            } else {
+                homeFeature.wifiName
+            }
+            mTxtWifiName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                networkName.icon, ZERO, ZERO, ZERO
             )
-            // The padding is recalculated from its current value every time this runs.
-            txtWifiName.compoundDrawablePadding =
-                txtWifiName.compoundDrawablePadding.convertToPx(mContext, PADDING_TEN)
-            if (isVPNConnected) {
-                txtWifiStatus.text = mContext.getString(R.string.home_item_wifi_vpn_protected)
-            } else if (isVPNConnected && homeFeature.mobileConnected == true) {
-                txtWifiStatus.text = mContext.getString(R.string.home_item_wifi_vpn_protected)
-            } else {
-                txtWifiStatus.text = mContext.getString(R.string.wifi_connection_secure)
-            }
-        } else if (status == 100) {
-            gone(txtWifiName)
-            txtWifiStatus.text = mContext.getString(R.string.home_item_wifi_undetected)
-            txtWifiStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(ZERO, ZERO, ZERO, ZERO)
-        }
-
-        // Example: status 100, VPN connected, no mobile data. The first branch shows the name and
-        // the protected status, then this check hides both.
-        if (status == 100 && !homeFeature.mobileConnected) {
-            gone(txtWifiName)
-            gone(txtWifiStatus)
-        }
-
-        // Example: status 100, mobile data on, VPN off. The status is hidden here, then the next
-        // block shows the name with the mobile icon and the mobile network name.
-        if (status == 100 && homeFeature.mobileConnected && !isVPNConnected) {
-            gone(txtWifiStatus)
-        }
-
-        // Mobile data replaces whatever name and icon the Wi-Fi branches set, whatever the status
-        // or VPN state.
-        if (homeFeature.mobileConnected) {
-            visible(txtWifiName)
-            txtWifiName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_3g_status_secure_new, ZERO, ZERO, ZERO
-            )
-            txtWifiName.compoundDrawablePadding =
-                txtWifiName.compoundDrawablePadding.convertToPx(mContext, PADDING_TEN)
-            txtWifiName.text = mContext.getString(R.string.network_mobile_name)
+            visible(mTxtWifiName)
+        }
+
+        private fun bindStatus(homeFeature: HomeFeature) {
+            val networkStatus = resolveNetworkStatus(homeFeature)
+            if (networkStatus == NetworkStatus.HIDDEN) {
+                gone(mTxtWifiStatus)
+                return
+            }
+            mTxtWifiStatus.text = mContext.getString(networkStatus.text)
+            visible(mTxtWifiStatus)
         }
     }
 
@@ -236,6 +272,7 @@
         CompoundButton.OnCheckedChangeListener {
         lateinit var mRoot: ConstraintLayout
         lateinit var mTxtViewFeatureName: GothamTextView
+        private val mNetworkViews: NetworkViews
         lateinit var mSwitchSecureVpn: FsSwitch
         lateinit var mTxtWifiStatus: GothamTextView
         lateinit var mTxtWifiName: GothamTextView
@@ -251,6 +288,14 @@
             // Replaced at every bind: set to null before isChecked is assigned, then set back to
             // this holder.
             mSwitchSecureVpn.setOnCheckedChangeListener(this)
+            mNetworkViews = NetworkViews(mTxtWifiName, mTxtWifiStatus)
+        }
+
+        /**
+         * Shows the network name and status that belong to the given feature.
+         */
+        fun bindNetwork(homeFeature: HomeFeature) {
+            mNetworkViews.bind(homeFeature)
         }
 
         override fun onClick(v: View) {
@@ -290,6 +335,7 @@
         lateinit var mTxtWifiStatus: GothamTextView
         lateinit var mTxtWifiName: GothamTextView
         lateinit var mIvNavRight: ImageView
+        private val mNetworkViews: NetworkViews
 
         init {
             mRoot = view.findViewById(R.id.lyt_home_item_root)
@@ -303,6 +349,14 @@
             mRoot.setOnClickListener(this)
             // As in the hero holder, this registration is replaced during each bind.
             mSwitchSetting.setOnCheckedChangeListener(this)
+            mNetworkViews = NetworkViews(mTxtWifiName, mTxtWifiStatus)
+        }
+
+        /**
+         * Only for type 3 rows; the other types of this holder hide the network name themselves.
+         */
+        fun bindNetwork(homeFeature: HomeFeature) {
+            mNetworkViews.bind(homeFeature)
         }
 
         override fun onClick(v: View) {
